The "open website" dialog passes the publication's link to the system exactly as stored. A link entered without a scheme (a bare host name), or with an upper-case scheme, is not recognised by any browser as a web address. A missing link produces a dialog ending in "null". On a device where nothing can view the link, confirming crashes the app. Tidy the link before it is shown and opened, only offer the confirm button when something can actually open it, and never let confirming bring the app down.

Today onCreateDialog copies the "website" argument straight into mWebsiteUrl. It appends that value to the dialog message. When the user confirms, it builds an ACTION_VIEW intent from Uri.parse( mWebsiteUrl ) and hands it to getActivity().startActivity(). Nothing between the bundle and the intent looks at the value. Both places that open this dialog pass mPublication.getWebsite() through the one-argument constructor, so the link is whatever the publication data carries. That is probably typed by a person, which means the raw value is a poor thing to pass straight to the intent system.

There are three concrete failures. First, a link without a scheme: Uri.parse on a bare host name returns a URI whose getScheme() is null. Browsers register for "http" and "https", so nothing matches. If the bare host carries a port, the part before the colon is taken as the scheme, which is no better. Second, intent filters compare schemes case-sensitively, so an upper-case "HTTP" prefix also matches nothing. Third, startActivity with an intent that no app resolves throws ActivityNotFoundException. Nothing catches it, so the app crashes from inside a button handler. The comment in onCreateDialog also admits that a missing key yields null. The message then reads the dialog text followed by " null", and confirming passes null to Uri.parse, which throws a NullPointerException.

I want a single place that turns the argument into a usable link: a private static normalizeWebsiteUrl. It trims the value and maps null or blank input to an empty string. When the parsed scheme is null, or contains a dot (a host name was mistaken for a scheme), it puts "http://" in front. Otherwise it lower-cases the scheme with Locale.US and keeps the rest of the string untouched. Locale.US matters because a default-locale lower-casing would turn "HTTP" into a dotless-i form on a Turkish device. Taking trimmed.substring( scheme.length() ) is safe because Uri.parse takes the scheme as the literal prefix of the string it is given, and the trimmed string starts exactly there.

I considered calling Uri.normalizeScheme(), but it only exists from API 16. It also does not add a missing scheme, which is the more common problem. I also considered prepending "http://" only when the string does not start with "http". That would mangle links with other legitimate schemes and still miss the upper-case case. Parsing first and inspecting getScheme() is both narrower and more correct.

For the crash, checking first is better than only catching. I build the intent once in onCreateDialog and ask browserIntent.resolveActivity( activity.getPackageManager() ) whether anything handles it. I offer the positive button only when the link is non-empty and something resolves. The user then never gets a confirm button that cannot do anything; the dialog still shows the link with its cancel button. Because an app can be uninstalled while the dialog is open, the click handler still wraps startActivity in a try/catch for ActivityNotFoundException. The dialog is already cancelled at that point, so swallowing it is the right outcome. I don't add a toast or new text, since that would need a string resource outside this class.

I capture getActivity() once into a final local. The builder, the resources lookup, the resolve check and the click handler then all use the same activity. That avoids calling getActivity() inside the listener after dialog.cancel() has started tearing the fragment down. After a rotation the framework calls onCreateDialog again on the new instance, so the listener is rebuilt with the new activity. The link still comes back from the arguments as before.

Two examples with concrete values. A stored value of "HTTP" followed by "://" and a path: today Uri.parse gives scheme "HTTP", no browser filter matches, and confirming throws. With the change the link becomes "http://" plus the same path, the message shows that form, and a browser opens it. A missing "website" key: today the message ends in " null", and confirming passes null to Uri.parse, which throws a NullPointerException. With the change mWebsiteUrl is "", the message ends in a single trailing space, and there is no confirm button.

Other things that need to change with it. The onCreateDialog comment saying a missing key yields null becomes false, so it should say the link is then empty and no confirm button is offered. The class header says the confirm listener uses the field later. That is no longer how the intent is built, so it should describe the normalisation and the conditional button. The new imports are Activity, ActivityNotFoundException and java.util.Locale; PackageManager is only used through a call, so it needs no import. The constructors, the "website" key and the public class name stay as they are, so both callers compile and behave the same for well-formed links.

A test should pin down normalizeWebsiteUrl on null, blank, whitespace-padded, scheme-less, host-with-port and upper-case-scheme inputs. It should also check that an already-correct "https" link passes through unchanged. It should confirm that the positive button is absent when resolveActivity returns null.

@@ -2,18 +2,23 @@
  * Dialog fragment that shows a link and, once confirmed, asks the system to open it with whatever
  * app handles a view request for that URI. The link travels in the fragment's arguments bundle
  * under the "website" key. The one-argument constructor writes it there, and onCreateDialog reads
- * it into a field that the confirm listener uses later.
+ * it into a field, giving it an "http" scheme when it has none and lower-casing the scheme. The
+ * confirm button is only offered when some installed app can view the resulting link.
  */
 package com.obravia.vodafonekiosk.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+
+import java.util.Locale;
 
 import com.obravia.vodafonekiosk.R;
 
@@ -49,10 +54,11 @@
     public Dialog onCreateDialog( Bundle savedInstanceState )
     {
         // Requires the arguments to have been set, as the one-argument constructor does; a missing
-        // key yields null.
-        mWebsiteUrl = getArguments().getString( "website" );
-        AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-        Resources resources = getActivity().getResources();
+        // key yields an empty link, for which no confirm button is offered.
+        mWebsiteUrl = normalizeWebsiteUrl( getArguments().getString( "website" ) );
+        final Activity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+        Resources resources = activity.getResources();
 
         builder.setTitle( resources.getString( R.string.articles_dialog_title ) );
         builder.setMessage( resources.getString( R.string.articles_dialog_message ) + " " + mWebsiteUrl );
@@ -66,21 +72,61 @@
                         dialog.cancel();
                     }
                 } );
-        builder.setPositiveButton( resources.getString( R.string.articles_dialog_ok ),
-                new DialogInterface.OnClickListener() {
-                    public void onClick( DialogInterface dialog, int id )
-                    {
+        // Offer to open the link only when it is not empty and some installed app can view it
+        final Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( mWebsiteUrl ) );
+        if( mWebsiteUrl.length() > 0 && browserIntent.resolveActivity( activity.getPackageManager() ) != null )
+        {
+            builder.setPositiveButton( resources.getString( R.string.articles_dialog_ok ),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick( DialogInterface dialog, int id )
+                        {
 
-                        dialog.cancel();
+                            dialog.cancel();
 
-                        // User confirmed the dialog
-                        Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( mWebsiteUrl ) );
-                        getActivity().startActivity( browserIntent );
+                            // User confirmed the dialog; the handling app may have gone away since
+                            // the dialog was built
+                            try
+                            {
+                                activity.startActivity( browserIntent );
+                            }
+                            catch( ActivityNotFoundException e )
+                            {
+                                // Nothing can show the link any more; the dialog is already closed
+                            }
 
-                    }
-                } );
+                        }
+                    } );
+        }
 
         return builder.create();
     }
 
+    /**
+     * Turns the link from the arguments into one that a view request can resolve: surrounding
+     * whitespace is dropped, a missing scheme becomes "http" and the scheme is lower-cased, since
+     * apps match schemes case-sensitively. A null or blank link gives an empty string.
+     */
+    private static String normalizeWebsiteUrl( String website )
+    {
+        if( website == null )
+        {
+            return "";
+        }
+
+        String trimmed = website.trim();
+        if( trimmed.length() == 0 )
+        {
+            return "";
+        }
+
+        String scheme = Uri.parse( trimmed ).getScheme();
+        if( scheme == null || scheme.indexOf( '.' ) >= 0 )
+        {
+            // No scheme, or a host name with a port was taken for one
+            return "http://" + trimmed;
+        }
+
+        return scheme.toLowerCase( Locale.US ) + trimmed.substring( scheme.length() );
+    }
+
 }
